The complaint detail screen never reloads on its own when the user comes back to it. Someone may open the order from this screen, switch to another app, or return after a while while the shop replies. They then see the same complaint and reply list as before until they pull to refresh. The screen should reload the complaint and its replies when the user returns to it, but not straight after a load that just succeeded. The first display must not load twice. Callers should be able to turn this off with a boolean "RefreshOnReturn" extra, which defaults to on.

Today the activity fetches data only through refreashData. That method clears mData and mList, asks NetBiz for the complaint detail and the reply list, and then posts a Runnable that builds a fresh OrderComplainDetailAdapter and sets it on the list. onResume does less than its name suggests. It calls notifyDataSetChanged on whatever adapter is current, resets the pull mode through onRefreshComplete, and calls super. Nothing in onResume asks the server for new replies. If the user leaves and comes back, they keep looking at whatever the last fetch returned, however old it is.

A complaint is a conversation, so new replies can arrive while the user is away. The adapter already calls onRefresh on this activity with its list view, probably after an action taken inside the list. The activity therefore already has a working way to reload. I want to use that same entry point when the user returns, so a return load follows the same path, error codes (274, 275) and adapter rebuild as a pull.

The first design question is how to tell a real return from the first onResume, which runs right after onCreate. The base class probably starts the initial load itself, so starting another one there would fetch everything twice. I add a boolean that onStop sets and onResume clears. I pick onStop over onPause on purpose. onPause also fires for a dialog-themed activity or a partial overlay, where nothing changes for the user. onStop fires when the screen is fully covered by another activity or when the app goes to the background, and those are the real "left and came back" cases. In onResume I call super first and then decide, so the base class has finished resuming before a reload starts.

The second question is avoiding needless traffic when the user flips away and back within seconds of a load that succeeded. I record SystemClock.elapsedRealtime() once both NetBiz calls have returned, and skip a return reload if less than RETURN_REFRESH_MIN_INTERVAL (30 seconds) has passed since then. I use elapsedRealtime and not currentTimeMillis because a change to the wall clock must not disable or force the reload. I also considered checking whether mData is null. That tells me nothing about age, and the adapter would still show a stale list after a success.

A failure has to count as "never loaded". refreashData already clears mData and mList before fetching, so that nothing from an earlier refresh survives a throw. I reset the timestamp at that same spot and update the comment there, which now covers three values. The no-network branch that returns 274 also resets it. Without that reset, a success followed within 30 seconds by an offline attempt would block the retry when the user comes back online. With a zero timestamp, the helper allows the reload unless the option is off or a load is still running.

refreashData runs off the UI thread, since it posts its UI work through runOnUiThread, while onResume reads the timestamp on the UI thread. So the field is volatile. I also skip a return reload while isLoadingDataFromNetWork is true, so I do not start a second fetch while one is still running. This file only ever sets that flag to false, in its failure paths. The base class probably raises it when a load starts and clears it when the load ends, and that still has to be checked. If the base never cleared it after a success, the return reload would never fire.

The option is a plain Bundle.getBoolean("RefreshOnReturn", true), read next to the other extras in onCreate. The field also starts as true, so a missing bundle keeps the new default. The order list adapter starts this activity without the extra, so those launches get the reload. That is the point of the task. A caller that already shows fresh data, or wants to control traffic itself, can pass false.

Here are some example values. Today, after leaving at any time and returning, onResume only notifies the adapter and no request goes out. With the new lines, say the last successful fetch finished at elapsed time 100000. A return at 115000 gives a gap of 15000, which is under 30000, so nothing is fetched. A return at 140000 gives a gap of 40000 and calls onRefresh(mXListView). Now suppose the last attempt threw, which set the timestamp to 0. A return at any time reloads. On the first launch, onResume sees the flag still false and adds no request.

The rest of the file stays as it is. The pull mode stays PULL_FROM_START. The adapter is still rebuilt inside refreashData, and the return codes 274, 275 and -1 do not change. The comment promising that mAdapter is non-null in onResume still holds, because initView in onCreate still sets it before the first onResume.

A test should check four things. Creating and then resuming the activity gives exactly one load. Stopping and resuming after the interval gives a second load. Stopping and resuming within the interval after a success gives none. Stopping and resuming after a failed or offline attempt reloads at once. It should also check that "RefreshOnReturn" set to false suppresses every return reload while a pull to refresh still works.

@@ -7,6 +7,7 @@
 package com.obroza.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.obroza.live.R;
@@ -27,6 +28,16 @@
 	private int mOrderId;
 	private String mOrderCode;
 	private List<OrderComplainReplyListEntity> mList;
+	// Set in onStop so the next onResume knows the user is coming back to this screen.
+	private boolean mReturningToScreen;
+	// Whether coming back to this screen reloads the complaint and its replies; callers can turn
+	// it off with the "RefreshOnReturn" extra.
+	private boolean mRefreshOnReturn = true;
+	// elapsedRealtime of the last fetch that finished without an exception, 0 if the last attempt
+	// failed or none has finished yet. Written on the loading thread, read on the UI thread.
+	private volatile long mLastLoadedAt;
+	// A return within this many milliseconds of the last successful fetch does not fetch again.
+	private static final long RETURN_REFRESH_MIN_INTERVAL = 30 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
 			mOrderComplainId = mBundle.getInt("ComplainId");
 			mOrderId = mBundle.getInt("OrderId");
 			mOrderCode = mBundle.getString("OrderCode");
+			mRefreshOnReturn = mBundle.getBoolean("RefreshOnReturn", true);
 		}
 		initView();
 	}
@@ -55,12 +67,14 @@
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				// Clearing both first means values from an earlier refresh never survive a fetch
-				// that throws.
+				// Clearing all three first means values from an earlier refresh never survive a
+				// fetch that throws.
 				mData = null;
 				mList = null;
+				mLastLoadedAt = 0;
 				mData = NetBiz.getOrderComplainDetail(mOrderComplainId);
 				mList = NetBiz.getOrderComplainReplyList(mOrderComplainId);
+				mLastLoadedAt = SystemClock.elapsedRealtime();
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -82,6 +96,7 @@
 		} else {
 			isConnNet = false;
 			isLoadingDataFromNetWork = false;
+			mLastLoadedAt = 0;
 			return 274;
 		 }
 		return -1;
@@ -94,6 +109,29 @@
 		mAdapter.notifyDataSetChanged();
 		onRefreshComplete();
 		super.onResume();
+		// The first onResume after onCreate is not a return, so it never starts an extra load.
+		if (mReturningToScreen) {
+			mReturningToScreen = false;
+			if (shouldRefreshOnReturn()) {
+				onRefresh(mXListView);
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mReturningToScreen = true;
+		super.onStop();
+	}
+	
+	private boolean shouldRefreshOnReturn() {
+		if (!mRefreshOnReturn || isLoadingDataFromNetWork) {
+			return false;
+		}
+		// A failed or unfinished load always retries; otherwise skip returns that come right
+		// after a successful fetch.
+		return mLastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadedAt >= RETURN_REFRESH_MIN_INTERVAL;
 	}
 	
 	@Override
